When the discover screen gets a fresh set of results, the bundle can only say whether it equals the previous one as a whole. A new appointment and a switched account look the same: "not equal". Anyone who wants to refresh only the affected section has to compare the four results by hand and deal with the optional ones being null. Let a bundle tell which of its four results differ from an earlier bundle, and treat everything as different when there is no earlier one. Existing getters, equality and printed text stay as they are.

The bundle holds four independent results: account, subscription, appointment and feature flags. Its class comment says that equality covers all four and that bundles built from equal parts are interchangeable as values. That settles whether anything changed, but the answer is a single boolean. Once it is false, the information about which result caused the difference is gone, although the bundle is the one place where all four sit side by side.

The getters let a caller rebuild that answer, but awkwardly. Appointment and feature flags may be null, so each hand-written comparison needs a null-tolerant check, and each caller has to remember all four parts. The code that consumes the bundle reads the account, the subscription, the appointment and the flags separately and hands at least the first two to the view model in separate calls. A per-part answer therefore fits how the data is used.

I want one method that takes the earlier bundle and returns the set of parts that differ. The alternative is four boolean methods, one per field, but then a caller makes four calls against the same earlier bundle and has to handle a missing one each time. A set answers the whole question at once, and an empty set naturally means nothing to do. The parts become a small nested enum, so EnumSet from the standard library is the obvious carrier, and it iterates in declaration order, which gives a stable order for free.

Take an earlier bundle with account A, subscription S, no appointment and flags F, and a later one with equal A, S and F but an appointment P. Today equality yields false and nothing else can be asked of the pair. With the new method, the later bundle asked about the earlier one returns a set holding only APPOINTMENT. If the later bundle has account B and the appointment is still null in both, the result is only ACCOUNT, because Intrinsics.areEqual treats two nulls as equal.

The first load needs a decision, since no earlier bundle exists then. Throwing on null would force every caller to special-case the first result, and an empty set would wrongly suggest that nothing needs drawing. I return all four parts. That includes APPOINTMENT even when the appointment is null, which is right: a section that has never been drawn still has to be put into its empty state. The comparison is also symmetric for optional parts, so an appointment that disappears is reported just like one that arrives.

The precision depends on the response classes. If one of them has no value-based equals, two separately loaded but identical responses compare as different and that part is always reported. This errs on the side of refreshing too much, never too little, and it matches what whole-bundle equality already does. It still has to be checked for each response type before a caller relies on the set to skip work.

Feature flags carry one more caveat. The consumer passes them to isFlagWithinWindow, which probably depends on the current time. Unchanged flags therefore do not guarantee an unchanged outcome, and a caller that adopts the new method should go on evaluating the window each time. That belongs to the caller; the bundle should report only whether the data differs. Nothing has to adopt the method now, because the constructor and getters keep their signatures. The class comment does need a sentence on the new ability, as it is where the comparison rules are described.

Tests should pin down a null earlier bundle giving all four parts, two bundles with equal parts giving an empty set, and each part changed alone giving exactly that part. They should also cover an optional part going from null to a value and back, and two parts changing together. A last check worth having is that the set is empty precisely when equals returns true, so that a field added later to one comparison is not forgotten in the other.

@@ -2,7 +2,8 @@
  * Immutable holder for the four results combined on the discover screen: account, subscription,
  * appointment and feature flags. Account and subscription are required; appointment and feature
  * flags may be null. equals and hashCode compare all four fields, so two bundles built from equal
- * parts are interchangeable as values.
+ * parts are interchangeable as values. changedSince uses the same comparison part by part, to tell
+ * which of the four results differ from those of an earlier bundle.
  */
 package id.rey.zenmelin.outpatient.view.discover;
 
@@ -10,6 +11,8 @@
 import id.rey.entity.response.AppointmentResponse;
 import id.rey.entity.response.DataResponse;
 import id.rey.entity.response.FeatureFlagConfig;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DiscoverBundle {
@@ -50,6 +53,32 @@
 
    public final DataResponse getSubscription() {
       return this.subscription;
+   }
+
+   /**
+    * Returns the parts that differ from those of the given earlier bundle, iterated in the order of
+    * {@link Part}. Without an earlier bundle (null) every part counts as changed, even one that is
+    * null here. An optional part that appears or disappears counts as changed; one that is null in
+    * both bundles does not. The set is empty exactly when the two bundles are equal.
+    */
+   public final Set<Part> changedSince(DiscoverBundle previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Intrinsics.areEqual(this.account, previous.account)) {
+         changed.add(Part.ACCOUNT);
+      }
+      if (!Intrinsics.areEqual(this.subscription, previous.subscription)) {
+         changed.add(Part.SUBSCRIPTION);
+      }
+      if (!Intrinsics.areEqual(this.appointment, previous.appointment)) {
+         changed.add(Part.APPOINTMENT);
+      }
+      if (!Intrinsics.areEqual(this.featureFlags, previous.featureFlags)) {
+         changed.add(Part.FEATURE_FLAGS);
+      }
+      return changed;
    }
 
    @Override
@@ -97,4 +126,14 @@
       return "DiscoverZipResponse(accountResponse=" + this.account + ", subscriptionResponse=" + this.subscription
             + ", appointmentResponse=" + this.appointment + ", featureFlagConfig=" + this.featureFlags + ")";
    }
+
+   /**
+    * The four results a bundle combines, as reported by changedSince.
+    */
+   enum Part {
+      ACCOUNT,
+      SUBSCRIPTION,
+      APPOINTMENT,
+      FEATURE_FLAGS
+   }
 }
